The forum index always puts the user's followed forums and the recommended forums into one section headed 推荐板块, so followed forums appear under a heading that does not describe them. The two counts don't reliably show where one kind ends, because they include entries that could not be read.

Let a caller ask, before the response is handled, for followed forums to come first in their own section, titled 我的关注 with its own fid, ahead of the recommended one. Leave that section out when it would be empty. Callers who don't ask must get today's result.

The response carries two arrays, `myfocus` and `recommend`, and `responseData` merges them. It creates a single group with fid 1234 and the name 推荐板块, reads the focus forums into `bbs_children_myfocus`, then appends the recommended forums to that same list and adds it as the children of the group. A screen drawn from these lists therefore shows followed forums under a heading that says they are recommended.

In principle a caller could undo the merge with `myfocusNum` and cut the child list at that position. That only works when every focus entry maps cleanly. Each entry is mapped inside its own try block, and a failing one is printed and skipped, yet `myfocusNum` is set from the length of the JSON array. One unreadable focus entry is enough to make the count larger than the number of focus children actually in the list.

A concrete input shows it. Say `myfocus` holds a forum with fid 11 and a second element that is a plain string, and `recommend` holds forums 20, 21 and 22. Today there is one synthetic group, fid 1234, with children 11, 20, 21, 22, while `myfocusNum` is 2 and `recommendNum` is 3. Cutting at 2 puts forum 20 among the followed ones, and the counts add up to 5 for a list of 4.

Changing the counts to the mapped sizes would repair the cut, but it alters values that existing callers may already read, and it still leaves every caller to slice the list and invent a second heading. The place that knows which array an entry came from is `responseData`, so the separation belongs there, before the two lists are joined.

It has to be opt-in. Screens that use this class probably treat position 0 as the one synthetic section and position 1 as the first category, and moving that by default would shift them. I therefore add a boolean property, `splitMyfocus`, false at the start, with a plain getter and setter in the style of the other properties. It has to be set before the response arrives, since it steers how the lists are built and does not rearrange lists that already exist; the setter's comment says so.

With the option on, the same input gives two groups: fid 1235 named 我的关注 with the single child 11, then fid 1234 named 推荐板块 with 20, 21 and 22. The counts stay 2 and 3, because they keep meaning the array lengths. The caller no longer needs them to find the boundary, since it is now the boundary between two groups.

With the option off, the group is still added to the group list before `myfocus` is read, the recommended children are appended behind the focus children, and that one list is added to the children list. The example again yields 11, 20, 21, 22 under fid 1234. I keep the early add on purpose: if `myfocus` or `recommend` is missing, `getJSONArray` throws, and today the group is then already in the list without children. That is not pretty, but it is what callers get now, and this feature is not the occasion to change it.

In split mode I am free to do better. Both arrays are read first, and only then are groups and children added, each group directly followed by its own children. A missing `recommend` then leaves neither synthetic section behind, so the two lists cannot drift apart at that point. The alternative, adding the focus group first and the rest as it is read, would carry the old weakness into new behaviour for no gain.

An empty focus list needs a decision. A user who follows nothing, and probably also one who is not logged in, would otherwise see a bare 我的关注 heading. I leave that section out when no focus forum was mapped, and I test the mapped list for this, not the array length, so an array holding only unreadable entries also produces no heading. The recommended section is always added, even when empty, which matches how the single section behaves today.

Because the focus section may be absent, the position of the recommended section is either 0 or 1 in split mode, and the first category follows at 1 or 2. A caller needs something steadier than an index, so the fids of the two synthetic sections become public constants. The recommended one keeps 1234; the focus one takes 1235, the neighbouring value. I am assuming that the server hands out no category with that fid, just as the present code assumes for 1234, and that is worth checking against real data.

The two reading loops for `myfocus` and `recommend` are identical apart from variable names, and both write into the focus list. Once the recommended forums need a list of their own, I would be touching both loops anyway, so I move the mapping into one private method, `parseForums`, which takes a JSON array and returns the mapped forums in array order. It keeps the per-entry try block, so a bad element is still printed and skipped while the rest go through. It uses one `Gson` for the whole array where the loops create one per entry, which has no bearing on the mapped values.

The categories are handled from `catlist` after the synthetic sections, and I do not alter that step. Their groups are appended behind whatever precedes them, so with the option on they simply start one place later when a focus section exists. The comments need care, though: the class header, the note on fid 1234 and the worked example of 8 children in group 0 all describe the merged form as the only one, so each has to mention the option.

A test should pin the default first: a response with some focus and some recommended forums yields one synthetic group with fid 1234, focus children in front, and both counts equal to the array lengths. The same response with the option on should give 1235 followed by 1234, each with its own children. Comparing the two runs also guards the shared mapping method.

Two more cases are worth having with the option on. An empty `myfocus` should give only the recommended section, and the mixed input above should put 11 alone in the focus section and 20 in the recommended one. In every case that parses fully on a fresh object, the group list and the children list should have the same length, because everything a caller does with these lists relies on the indexes matching.

@@ -4,7 +4,8 @@
  * constructor loads the stored channels from the local database, so it must run before
  * responseData compares fids. responseData makes group 0 a synthetic section holding the my-focus
  * forums followed by the recommended forums, then adds one group per category with that category's
- * forums. myfocusNum and recommendNum record how many of group 0's children came from each array.
+ * forums. With splitMyfocus on, the my-focus forums get a section of their own ahead of the
+ * recommended one. myfocusNum and recommendNum record the length of each array.
  */
 package com.pridania.bbs.info;
 
@@ -34,6 +35,16 @@
     private ArrayList<ChannelItem> channelItems = new ArrayList<ChannelItem>();
     private int recommendNum;
     private int myfocusNum;
+    /**
+     * Fids of the synthetic sections, so that a caller can tell them from the categories.
+     */
+    public static final int RECOMMEND_GROUP_FID = 1234;
+    public static final int MYFOCUS_GROUP_FID = 1235;
+    /**
+     * When true, the my-focus forums get their own section ahead of the recommended one. Off by
+     * default: both share one section.
+     */
+    private boolean splitMyfocus = false;
     /**
      * Offsets order ids so that numbering continues across categories, and skipped forums still
      * use up a number. Example: 3 forums in the first category and 2 in the second give order ids
@@ -112,46 +123,40 @@
             if(code==0){
                 //添加我的关注然后推荐
                 Bbs_bean_index bean_index_recommend = new Bbs_bean_index();
-                // fid 1234 and this fixed name label the synthetic first group, whose children
-                // come from both myfocus and recommend.
-                bean_index_recommend.setFid(1234);
+                // This fid and fixed name label the recommended section, whose children come from
+                // both myfocus and recommend unless splitMyfocus is on.
+                bean_index_recommend.setFid(RECOMMEND_GROUP_FID);
                 bean_index_recommend.setName("推荐板块");
-                bbs_bean_index_arraylist.add(bean_index_recommend);
+                if (!splitMyfocus) {
+                    bbs_bean_index_arraylist.add(bean_index_recommend);
+                }
                 JSONArray bbs_index_array_myfocus = jsonObject.getJSONArray("myfocus");
-                ArrayList<Bbs_bean_index_children> bbs_children_myfocus = new ArrayList<Bbs_bean_index_children>();
-                for (int x = 0; x <bbs_index_array_myfocus.length(); x++) {
-                    // Gson maps each entry on its own; a failed entry is printed and skipped while
-                    // the loop goes on.
-                    try {
-                        Bbs_bean_index_children b_c_myfocus=new Bbs_bean_index_children();
-                        Gson gson_myfocus=new Gson();
-                        b_c_myfocus=gson_myfocus.fromJson(bbs_index_array_myfocus.getJSONObject(x).toString(),Bbs_bean_index_children.class);
-                        bbs_children_myfocus.add(b_c_myfocus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<Bbs_bean_index_children> bbs_children_myfocus = parseForums(bbs_index_array_myfocus);
                 // The count is the array length, so it also includes entries Gson failed to map.
                 // Example: 3 focus and 5 recommended forums give myfocusNum 3, recommendNum 5 and
-                // 8 children in group 0, with the focus forums first.
+                // 8 children in group 0, with the focus forums first, unless splitMyfocus is on.
                 myfocusNum=bbs_index_array_myfocus.length();
 
                 JSONArray bbs_index_array_recommend = jsonObject.getJSONArray("recommend");
-                for (int x = 0; x <bbs_index_array_recommend.length(); x++) {
-                    try {
-                        Bbs_bean_index_children b_c_recommend=new Bbs_bean_index_children();
-                        Gson gson_recommend=new Gson();
-                        b_c_recommend=gson_recommend.fromJson(bbs_index_array_recommend.getJSONObject(x).toString(),Bbs_bean_index_children.class);
-                        // Recommended forums go into the same list as the focus forums, after
-                        // them.
-                        bbs_children_myfocus.add(b_c_recommend);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ArrayList<Bbs_bean_index_children> bbs_children_recommend = parseForums(bbs_index_array_recommend);
+                recommendNum=bbs_index_array_recommend.length();
+                if (splitMyfocus) {
+                    // An empty focus list gets no section, so that no bare heading is shown.
+                    if (!bbs_children_myfocus.isEmpty()) {
+                        Bbs_bean_index bean_index_myfocus = new Bbs_bean_index();
+                        bean_index_myfocus.setFid(MYFOCUS_GROUP_FID);
+                        bean_index_myfocus.setName("我的关注");
+                        bbs_bean_index_arraylist.add(bean_index_myfocus);
+                        bbs_bean_index_arraylist_children.add(bbs_children_myfocus);
                     }
+                    bbs_bean_index_arraylist.add(bean_index_recommend);
+                    bbs_bean_index_arraylist_children.add(bbs_children_recommend);
+                } else {
+                    // Recommended forums go into the same list as the focus forums, after them.
+                    bbs_children_myfocus.addAll(bbs_children_recommend);
+                    bbs_bean_index_arraylist_children.add(bbs_children_myfocus);
                 }
-                recommendNum=bbs_index_array_recommend.length();
                 //添加我的关注和推荐结束
-                bbs_bean_index_arraylist_children.add(bbs_children_myfocus);
                 JSONArray bbs_index_array_catlist = jsonObject.getJSONArray("catlist");
                 for (int i = 0; i < bbs_index_array_catlist.length(); i++) {
                     Bbs_bean_index bean_index = new Bbs_bean_index();
@@ -214,6 +219,24 @@
         }
     }
 
+    /**
+     * Maps a forum array to its children beans, in array order.
+     */
+    private ArrayList<Bbs_bean_index_children> parseForums(JSONArray forums) {
+        ArrayList<Bbs_bean_index_children> children = new ArrayList<Bbs_bean_index_children>();
+        Gson gson = new Gson();
+        for (int x = 0; x < forums.length(); x++) {
+            // Gson maps each entry on its own; a failed entry is printed and skipped while the
+            // loop goes on.
+            try {
+                children.add(gson.fromJson(forums.getJSONObject(x).toString(), Bbs_bean_index_children.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return children;
+    }
+
     public ArrayList<ChannelItem> getChannelItems() {
         return channelItems;
     }
@@ -263,4 +286,15 @@
     public void setMyfocusNum(int myfocusNum) {
         this.myfocusNum = myfocusNum;
     }
+
+    public boolean isSplitMyfocus() {
+        return splitMyfocus;
+    }
+
+    /**
+     * Must be set before responseData runs; it does not rearrange lists already built.
+     */
+    public void setSplitMyfocus(boolean splitMyfocus) {
+        this.splitMyfocus = splitMyfocus;
+    }
 }
